The withdrawal record screen gives the user no feedback when loading fails. A network error, a reply that cannot be parsed, or a reply with a code other than 200 all leave a silent, empty screen. The user should be told the records could not be loaded, and the log should show why.

Today onError writes one fixed log line without the exception and closes the dialog. The user sees the spinner disappear and then an empty list, with no hint that anything went wrong. In onResponse, JSON.parseObject is called with no protection, so a body that is not valid JSON makes the exception escape the callback. When the parse succeeds but the code is not 200, the if simply does nothing: no log, no message, and dataBeanList stays unset. All three failures look the same as a slow server.

I want each failure to do two things: tell the user with a short Toast, the same way the row's cancel button already gives feedback, and log enough detail to diagnose it. That means passing the exception to Log.e on network errors, logging the raw response when parsing fails, and logging the returned code when it is not 200. I considered retrying or re-showing the dialog, but the screen has no retry affordance. A message is the least surprising change.

For parsing, I wrap the call in a try/catch. I also treat a null result as a parse failure, because an empty body probably parses to null and would otherwise crash on getCode. Both cases toast and return before dataBeanList is touched, so the adapter is never attached to a null list. The non-200 path becomes an else branch on the existing code check. Success behaviour stays the same, including how rlNodata is handled. The comments about dismissing before parsing and about non-200 codes need rewording so they describe the new behaviour.

Example: a reply of {"code":500} currently does nothing visible. Afterwards it logs "提现记录数据返回错误码: 500" and shows "获取提现记录失败(500)". A reply that is an HTML error page currently throws out of onResponse. Afterwards it logs the body with the exception and shows "提现记录数据异常,请稍后重试". A test should pin down that none of these paths sets an adapter.

@@ -107,19 +107,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(JalvorioApplication.LOG_FLAG, "提现记录数据网络返回失败");
+                        Log.e(JalvorioApplication.LOG_FLAG, "提现记录数据网络返回失败", e);
                         dialog.dismiss();
+                        Toast.makeText(context, "提现记录加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissing before parsing means the dialog is already closed even if
-                        // parsing the reply throws.
+                        // Dismissing before parsing means the dialog is already closed whatever
+                        // the reply holds, including a reply that cannot be parsed.
                         dialog.dismiss();
                         if (response != null) {
-                            TiXianRecordDataBean dataBean = JSON.parseObject(response, TiXianRecordDataBean.class);
-                            // Any code other than 200 leaves dataBeanList unset and attaches no
-                            // adapter.
+                            TiXianRecordDataBean dataBean = null;
+                            try {
+                                dataBean = JSON.parseObject(response, TiXianRecordDataBean.class);
+                            } catch (Exception e) {
+                                Log.e(JalvorioApplication.LOG_FLAG, "提现记录数据解析失败: " + response, e);
+                            }
+                            if (dataBean == null) {
+                                Toast.makeText(context, "提现记录数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Any code other than 200 leaves dataBeanList unset, attaches no
+                            // adapter and tells the user the load failed.
                             if (dataBean.getCode() == 200) {
                                 dataBeanList = dataBean.getData().getRecords();
                                 // The no-data layout is hidden only when at least one record
@@ -132,6 +142,9 @@
                                 // any earlier one.
                                 TiXianRecordAdapter tiXianRecordAdapter = new TiXianRecordAdapter();
                                 recycler.setAdapter(tiXianRecordAdapter);
+                            } else {
+                                Log.e(JalvorioApplication.LOG_FLAG, "提现记录数据返回错误码: " + dataBean.getCode());
+                                Toast.makeText(context, "获取提现记录失败(" + dataBean.getCode() + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
